A highlight group row today only hands out its title, "more" button, scroll view and film container. Whoever fills it must set each one and also undo what the previous group left behind: old films, an old click handler, an old scroll position. Forgetting one step shows stale content in a reused row. Please let callers fill the row for a group in a single call, giving the title, the film views and an optional "more" handler. Without a handler the button should be hidden, and without films the strip should be hidden. The strip should start at its first film, in right-to-left layouts too. Direct access to the views must keep working.

The binding gives callers four public views and getRoot, and nothing that relates them. buttonMore, containerFilm, scrollviewFilm and textTitle are plain final fields, and only the container has a comment, which is about how it is found. Filling a row for a group therefore means touching four objects in the right way each time. That is fine for a freshly inflated row, because it starts as the layout defines it. It is fragile as soon as the same row is filled a second time.

I expect that second time to happen. The layout is called adapter_highlight_group, so the rows are probably produced and reused by some adapter, although how callers drive it still has to be checked. In a reused row every view keeps its state. A container keeps its children until someone removes them, a button keeps its listener, and a scroll view keeps its offset. None of the fields warns about that.

Take a row that showed a group of eight films and was scrolled to offset 600, then gets a group of two films and no "more" target. With only the fields, a caller that sets the title and adds the two views ends up with ten children in containerFilm, a strip still at 600, and a button that opens the previous group's list. To get it right the caller needs removeAllViews, a null listener, a visibility change and a scroll reset, and each of those is easy to leave out without noticing.

With showGroup the same input gives two children, offset 0 in a left-to-right layout, a null click listener and a buttonMore that is GONE. If the next group comes with an empty list and a handler, the container is empty, scrollviewFilm is GONE, and the button is VISIBLE with the new handler. A later group with films brings the strip back, because visibility is written in both directions on every call.

I want one method rather than separate setters for heading, button and films. Separate setters would be convenient, but they would preserve the actual weakness: a caller could still call two of the three and leave the third part stale. One call that takes everything that varies per group makes the reset a property of the row. The binding is a sensible home for it, since it already holds all four views and nothing else needs to be known.

The other tempting route is to take film data and build the item views here. I reject that, because the class would then have to know an item layout, image loading and clicks on individual films. Accepting a list of ready-made views keeps the binding at the level of this one row. The parameter is a list of any View subtype, so a caller holding a more specific list can pass it directly. The views go in with addView, so their own layout parameters are respected, or the container's defaults apply.

Hiding follows from absence. A null handler means there is nowhere to go, so a visible button would be a dead control. An empty film list means the strip is only blank space. I hide the scroll view rather than its container, so that the strip as a whole stops taking room. I do not hide the root: whether a group without films deserves a row at all is the caller's decision, and a title with a "more" button can still be useful.

The scroll reset needs some care. In a left-to-right layout the first film sits at offset zero, which is valid whatever the content width, so scrollTo(0, 0) can run at once. In a right-to-left layout the start is the right edge, and that offset depends on the width of films that have not been measured yet. There I post the scroll so that it runs after the pending layout, and pass the container's width. HorizontalScrollView clamps the offset to its valid range, so I do not have to subtract the viewport and padding myself.

That branch relies on getLayoutDirection, which arrived in API level 17, so the project's minimum level has to be checked, though it is very likely above that. I write the posted action as an anonymous Runnable because a lambda would depend on the configured Java language level, and one callback is not worth that dependency.

A view that still belongs to another parent is an input that fails. addView throws IllegalStateException for it, and by then the old films are gone from the row. I leave that as it is and state the requirement in the method's comment, because silently pulling a view out of another parent would hide a real mistake. Views that are already in this very container are fine, since everything is removed before anything is added.

Nothing existing changes for callers. The fields stay public and final with the same names and types, and inflate keeps its signature and behaviour. A row that never goes through showGroup keeps whatever state the layout and the caller give it. The only new import is java.util.List. I also extend the comments on the button, container and scroll view, the inflate comment and the header, so that a reader who reaches for a field learns that showGroup overwrites it.

A test should inflate one row and fill it twice. The first fill uses several films and a handler and then scrolls the strip. The second uses fewer films and no handler, and the test checks child count and order, the title, the button's visibility and the zero offset. A further case passes an empty list and then a non-empty one, to pin that the strip disappears and returns. A right-to-left case should let layout and the posted action run, then expect the largest valid offset.

@@ -2,7 +2,8 @@
  * Binds one highlight group row from the adapter_highlight_group layout: a title, a "more" button
  * and a horizontal scroll view holding a LinearLayout container, under a RelativeLayout root.
  * inflate builds the row, optionally adds it to the parent, and hands it to bind. bind resolves
- * the four children by id in order and throws, naming the first one absent.
+ * the four children by id in order and throws, naming the first one absent. showGroup fills the
+ * row for one group and resets what an earlier group left behind, so a row can be reused.
  */
 package com.dralaNia.binding;
 
@@ -19,20 +20,29 @@
 
 import com.app.resources.R;
 
+import java.util.List;
+
 public final class HighlightGroupBinding implements ViewBinding {
   /**
    * The inflated layout's root, which bind casts to RelativeLayout.
    */
   private final RelativeLayout rootView;
 
+  /**
+   * Hidden by showGroup when the group has no "more" handler.
+   */
   public final Button buttonMore;
 
   /**
    * The LinearLayout inside the scroll view. It is found directly from the root because
-   * findViewById searches all descendants.
+   * findViewById searches all descendants. showGroup replaces all of its children.
    */
   public final LinearLayout containerFilm;
 
+  /**
+   * The film strip. showGroup hides it when the group has no films and otherwise returns it to the
+   * first film.
+   */
   public final HorizontalScrollView scrollviewFilm;
 
   public final TextView textTitle;
@@ -49,7 +59,8 @@
   
   /**
    * Inflates detached, so the return value is the row rather than the parent, then attaches
-   * manually. When attachToParent is true, parent must be non-null.
+   * manually. When attachToParent is true, parent must be non-null. The row comes back as the
+   * layout defines it; showGroup fills it.
    */
   public static HighlightGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_highlight_group, parent, false);
@@ -104,6 +115,51 @@
   }
 
   
+  /**
+   * Fills the row for one highlight group and clears whatever an earlier group left in it, so a
+   * reused row needs no other reset.
+   *
+   * @param title text of the heading
+   * @param films views for the strip, in display order. None may still belong to another parent.
+   *     An empty list hides the strip and leaves the heading.
+   * @param onMore click handler of the "more" button, or null to hide the button
+   */
+  public void showGroup(CharSequence title, List<? extends View> films,
+      View.OnClickListener onMore) {
+    textTitle.setText(title);
+
+    // A null handler also drops the one set for the previous group.
+    buttonMore.setOnClickListener(onMore);
+    buttonMore.setVisibility(onMore == null ? View.GONE : View.VISIBLE);
+
+    containerFilm.removeAllViews();
+    for (View film : films) {
+      containerFilm.addView(film);
+    }
+    scrollviewFilm.setVisibility(films.isEmpty() ? View.GONE : View.VISIBLE);
+    scrollToStart();
+  }
+
+  
+  /**
+   * Puts the strip back at its first film. In a right-to-left layout that is the right edge, whose
+   * offset depends on the width of the new films, so it is applied after they are laid out.
+   */
+  private void scrollToStart() {
+    if (scrollviewFilm.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+      scrollviewFilm.scrollTo(0, 0);
+      return;
+    }
+    scrollviewFilm.post(new Runnable() {
+      @Override
+      public void run() {
+        // scrollTo clamps to the largest valid offset, so the full width is enough.
+        scrollviewFilm.scrollTo(containerFilm.getWidth(), 0);
+      }
+    });
+  }
+
+  
   @Override
   public RelativeLayout getRoot() {
     return rootView;
